The live event map keeps events that are no longer live. When a full update arrives with `visible` false or `isLive` false, it is ignored, so an event already stored under that id stays with its old data. When an event change arrives with `isLive` false, the event stays in the map, merely marked as not live. Users can then be offered odds on an event that has ended or been hidden.

Either message should take the event out of the map. A null flag must not count as false, and a later full update for a live event must bring it back.

The map is meant to hold live events, but two callbacks let an event outlive that condition. `onLiveEventUpdated` checks `dto.visible == false || dto.isLive == false` and returns before it even reads `state.value`. That is right for an event the map has never held, because it keeps a hidden or finished event from being inserted. It is wrong for an event that is already stored, because the message saying the event should disappear is the very one that gets thrown away.

`onEventChanged` reaches a similar result by another route. Its `when` looks only at `dto.isDeleted`, so an update with `isLive` false goes to the `else` branch, which copies the old event with `isLive = dto.isLive ?: eventOld.isLive`. The event stays in the map with its flag set to false. The two handlers therefore disagree: one refuses to insert a non-live event, while the other stores one.

Suppose the map holds event 7 and `onLiveEventUpdated(7, dto)` arrives with `isLive` false. Today the handler returns at once and event 7 stays exactly as it was. With the new lines, `newMap.remove(7)` takes the entry out and `compareAndSet` publishes the smaller map. If instead `onEventChanged(7, dto)` arrives with `isDeleted` null and `isLive` false, today's result is event 7 with `isLive` false. The new condition gives a null `eventNew`, so the existing `?: newMap.remove(event)` removes it.

I could leave the store alone and let each consumer filter on `isLive`. That would not help with the full update, because its flag never reaches the state at all, and a hidden event could not be recognised from the stale entry. `StartPageHandler` and `LiveBetViewModel` both build on `LiveEventStore`, so handling this here gives both the same rule. I still have to check that neither of them relies on finding a non-live event in its map, for example to show a finished match a little longer.

In `onEventChanged` the smallest step is to widen the condition that already means removal, since a null `eventNew` is understood there. In `onLiveEventUpdated` I move the check below the two lines that read the state and copy the map, then branch between removing and rebuilding. When the id has no entry, `newMap.remove(event) ?: return` leaves without writing, so a hidden event that was never stored still has no effect. The retry also stays sound: if another writer changes the state first, the handler runs again on the fresh map, and if that writer has already removed the event, the second pass simply returns.

Null needs care, because the flags are compared with `== false` and not treated as false when missing. A full update with both flags null still stores the event, and an event change with `isLive` null still keeps the old value. An event change with `isDeleted` true still removes the event whatever `isLive` says.

One consequence deserves attention. Once an event is removed, a later `onEventChanged` with `isLive` true finds no `eventOld` and returns, whereas today it would flip the stored flag back. That DTO carries only changes, so an event cannot be rebuilt from it. The event comes back with the next `onLiveEventUpdated` that is neither hidden nor non-live, since that handler builds the whole entry from its DTO. I accept this, but whether the server sends a full update when an event returns to live still has to be confirmed.

Some comments become false and have to follow the code, notably the one claiming that `onEventChanged` is the only path that removes an event. Tests should cover removal through `visible` false, through `isLive` false in a full update, and through `isLive` false in an event change. They should also check that null flags keep the event, that a hidden update for an unknown id leaves the state as it is, that other entries survive a removal, and that a removed event returns after a live full update.

@@ -4,7 +4,9 @@
  * old one plus the DTO, and writes the whole map back with compareAndSet. If another update
  * changed the state first, the handler calls itself again with the same arguments and redoes the
  * work on the fresh value. Most handlers return without a change when the event id is not in the
- * map. onLiveEventUpdated instead inserts or replaces the event.
+ * map. onLiveEventUpdated instead inserts or replaces the event, unless the DTO says that the event
+ * is hidden or not live, in which case the event is removed. onEventChanged also removes an event
+ * that is deleted or no longer live.
  */
 package app.live
 
@@ -33,6 +35,9 @@
 /**
  * Applies live updates to the map of live events held in [state].
  * Every update retries itself when another update changed the state in between.
+ *
+ * An event that an update reports as hidden or no longer live is removed from the map. Partial
+ * updates for it are then ignored until [onLiveEventUpdated] delivers it again as a live event.
  */
 abstract class LiveEventStore(
     val state: MutableStateFlow<Map<Int, LiveEvent>>
@@ -167,10 +172,11 @@
         val last = state.value
         val newMap = last.toMutableMap()
         val eventOld = newMap[event] ?: return
-        // A deleted event yields null and is removed from the map below; for other updates, each
-        // null DTO field keeps the old value.
-        val eventNew = when (dto.isDeleted) {
-            true -> null
+        // An event that is deleted or no longer live yields null and is removed from the map below.
+        // For other updates, each null DTO field keeps the old value, so a null isLive does not
+        // remove the event.
+        val eventNew = when {
+            dto.isDeleted == true || dto.isLive == false -> null
             else -> eventOld.copy(
                 delay = dto.delay ?: eventOld.delay,
                 isLive = dto.isLive ?: eventOld.isLive,
@@ -182,8 +188,8 @@
                 visualizationEnabled = dto.visualizationEnabled ?: eventOld.visualizationEnabled,
             )
         }
-        // This is the only handler where eventNew can be null, so it is the only path that removes
-        // an event.
+        // This is the only handler where eventNew can be null. The only other path that removes an
+        // event is onLiveEventUpdated, for an event that is hidden or not live.
         eventNew?.let {
             newMap[event] = it
         } ?: newMap.remove(event)
@@ -215,16 +221,19 @@
     }
 
     override fun onLiveEventUpdated(event: Int, dto: LiveEventDto) {
-        // Hidden or non-live updates are dropped, and an event already in the map for this id
-        // stays there.
-        if (dto.visible == false || dto.isLive == false) return
-
-        val last = state.value
-        val newMap = last.toMutableMap()
-
-        // The entry is keyed by the event argument, not by any id inside the DTO, and is fully
-        // rebuilt from the DTO whether or not it existed.
-        newMap[event] = dto.toLiveEvent()
+        val last = state.value
+        val newMap = last.toMutableMap()
+
+        if (dto.visible == false || dto.isLive == false) {
+            // A hidden or non-live event does not belong in the map, so its entry is removed.
+            // Without an entry there is nothing to do and the state is not written. A null flag
+            // does not count as false.
+            newMap.remove(event) ?: return
+        } else {
+            // The entry is keyed by the event argument, not by any id inside the DTO, and is fully
+            // rebuilt from the DTO whether or not it existed.
+            newMap[event] = dto.toLiveEvent()
+        }
 
         if (!state.compareAndSet(last, newMap)) onLiveEventUpdated(event, dto)
 
